The runner can only play one fixed session. It spawns the mob, walks it 4 blocks, makes it hit a player twice, reloads it and kills it, and any command-line arguments are ignored. To see how the mob looks or sounds after a different sequence, such as three hits in a row, a hurt without a kill, or a reload right after spawning, someone has to edit and rebuild the class. I want to pass a short sequence of steps on the command line and get the same kind of state report after each step. With no arguments, the existing session must print exactly what it prints today.

Today `main` takes `args` but never reads them. After loading the mod for `Dist.CLIENT` and printing the registries and tabs, it runs one hard-wired sequence. It spawns with `useEgg`, starts a 4-block walk, ticks 8 twice, hits a player twice with 1 and 14 ticks, moves the mob into a fresh `ServerLevel` through `loadInto`, then hurts it for 10 and 100. Each stage is reported through `after`. Any other order or amount means editing the source. The building blocks for a free-form session already exist in this class: `useEgg`, `loadInto`, `after`, and the navigation, hit and hurt calls in `main`. Only the driver is fixed.

I will add a small step language read from the arguments. Each argument is a step, either a bare name or a name and a value separated by a colon. `walk:b` starts a walk `b` blocks along x with the same `moveTo` call `main` uses. `tick:n` ticks the level `n` times. `hit` makes the mob hit the player. `hurt:a` hurts the mob by `a` from a `DamageSource` of that player. `save` builds a new `ServerLevel` and moves the mob into it through `loadInto`, as `main` does. A new private method runs the steps. It first spawns the mob with `useEgg` in a fresh level and creates a player there with `EntityType.PLAYER.create`, then prints each step followed by what `after` reports.

One alternative is to rewrite the built-in session as a default list of steps fed to the same interpreter. That cannot keep today's output. The fixed session prints its own labels, such as the custom name followed by "walks:", "Walked:", "Hits again" and "Loaded, hurt", and it folds ticks into the hit lines. The test class depends on `useEgg`, `loadInto` and `after` keeping their output, so I leave all three alone. I also keep the existing body of `main` as it is and branch away from it only when `args.length > 0`. With no arguments, nothing it prints changes.

Ticking happens only in `tick`. Every other step calls `after` with 0, which per its Javadoc only reads the state. That keeps each step's effect separate from the passage of time. For hits, the string is built left to right, so `doHurtTarget` runs before `after` reads the state. That matches how `main` builds its hit lines. `save` has to reassign both the local level and the local mob, because later steps must act on the reloaded mob in its new level. `main` probably relies on a fresh level starting with an empty sound list, and that applies here too. The player stays behind in the first level, just as it does in `main`.

I use a switch expression with `yield`. The `.toList()` call already in `after` means the code builds on a Java version that has switch expressions. The expression also gives a definitely assigned result without a mutable placeholder. Reassigning `level` and `mob` inside a case block is allowed, because no lambda captures them.

Bad input should fail loudly rather than do something surprising. An unknown name throws an `IllegalArgumentException` that lists the accepted forms from one constant. A missing or empty value for `walk`, `tick` or `hurt` gets its own message. `hit` or `save` given a value is rejected, so a typo like `save:2` is not silently ignored. A negative tick count is also rejected, because `after`'s loop would run zero times and the output would misstate the count. Non-numeric values fail through `Double.parseDouble`, `Integer.parseInt` or `Float.parseFloat`. Nothing catches those errors, so they simply end the run.

Two examples. With arguments `walk:4 tick:8`, the present code ignores them and prints the whole built-in session. The new code prints the registries line, then "walk:4: " with the state right after the walk starts, then "tick:8: " with the state after eight level ticks. With arguments `hit hit save`, the output is two lines starting "hit: true: " or "hit: false: ", whichever `doHurtTarget` returns, then a "save: " line for the reloaded mob in its new level. With no arguments, both versions print the same lines.

The file's header comment and the class Javadoc describe only the fixed session, so both get a sentence about step arguments. The new method gets its own Javadoc covering the step forms and the fact that only `tick` advances the level. No imports change: every type the new code uses is already imported or in `java.lang`.

A test should pin down that an empty argument array still gives the existing output. It should also check that `save` leaves later steps acting on the loaded mob, that `hit` and `hurt` report what `doHurtTarget` and `hurt` return, and that unknown names, missing values, unexpected values and negative tick counts throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with its egg, walks it 4 blocks, makes it hit a player twice, moves it through a save into a new
  * level, then hurts and kills it. After each step it prints the state that after reports. The test
  * class reuses useEgg, loadInto and after, so a change to their output changes the expected
- * strings there.
+ * strings there. Steps given as arguments replace that session with one that spawns the mob and a
+ * player, then runs the steps in order and prints the same state after each of them.
  */
 package start;
 
@@ -26,8 +27,11 @@
 
 /**
  * Plays the host's part and prints, after each step, the death rotation, each controller's animation and the sounds.
+ * Arguments such as walk:4 tick:8 hit hurt:10 save tick:5 choose the steps; without any the built-in session runs.
  */
 public final class Start {
+    private static final String STEPS = "walk:<blocks>, tick:<count>, hit, hurt:<amount> or save";
+
     private Start() {
     }
 
@@ -35,6 +39,10 @@
         ModLoader loader = ModLoader.load(TunTunSahurMod.class, Dist.CLIENT);
         System.out.println("Registered " + ForgeRegistries.ALL.stream().map(Map::keySet).toList() + ", tabs "
                 + loader.tabContents);
+        if (args.length > 0) {
+            runSteps(loader, args);
+            return;
+        }
         ServerLevel level = new ServerLevel();
         TunTunSahurEntity mob = useEgg(level);
         mob.getNavigation().moveTo(mob.getX() + 4.0D, mob.getY(), mob.getZ(), 1.0D);
@@ -49,6 +57,56 @@
         mob = loadInto(level, mob);
         System.out.println("Loaded, hurt " + mob.hurt(new DamageSource(player), 10.0F) + ": " + after(loader, level, mob, 1));
         System.out.println("Killed " + mob.hurt(new DamageSource(player), 100.0F) + ": " + after(loader, level, mob, 5));
+    }
+
+    /**
+     * Spawns the mob with its egg and a player in a new level, then runs each step in order and
+     * prints the step with what after reports. walk:b starts a walk b blocks along x, hit makes the
+     * mob hit the player, hurt:a hurts it by a, save moves it through a save into a new level and
+     * tick:n ticks n times. Only tick advances the level; the other steps read the state at once.
+     */
+    private static void runSteps(ModLoader loader, String[] steps) {
+        ServerLevel level = new ServerLevel();
+        TunTunSahurEntity mob = useEgg(level);
+        Player player = EntityType.PLAYER.create(level);
+        for (String step : steps) {
+            String[] parts = step.split(":", 2);
+            String name = parts[0];
+            if (parts.length > 1 && (name.equals("hit") || name.equals("save"))) {
+                throw new IllegalArgumentException("Step " + step + " takes no value, expected " + STEPS);
+            }
+            String result = switch (name) {
+                case "walk" -> {
+                    double blocks = Double.parseDouble(value(parts, step));
+                    mob.getNavigation().moveTo(mob.getX() + blocks, mob.getY(), mob.getZ(), 1.0D);
+                    yield after(loader, level, mob, 0);
+                }
+                case "tick" -> {
+                    int ticks = Integer.parseInt(value(parts, step));
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("Step " + step + " needs a count of 0 or more");
+                    }
+                    yield after(loader, level, mob, ticks);
+                }
+                case "hit" -> mob.doHurtTarget(player) + ": " + after(loader, level, mob, 0);
+                case "hurt" -> mob.hurt(new DamageSource(player), Float.parseFloat(value(parts, step))) + ": "
+                        + after(loader, level, mob, 0);
+                case "save" -> {
+                    level = new ServerLevel();
+                    mob = loadInto(level, mob);
+                    yield after(loader, level, mob, 0);
+                }
+                default -> throw new IllegalArgumentException("Unknown step " + step + ", expected " + STEPS);
+            };
+            System.out.println(step + ": " + result);
+        }
+    }
+
+    private static String value(String[] parts, String step) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " needs a value, expected " + STEPS);
+        }
+        return parts[1];
     }
 
     public static TunTunSahurEntity useEgg(ServerLevel level) {
